The image dialog only treats null or empty strings as missing. A title or button label made only of spaces shows up blank instead of taking its default. An image source with stray whitespace around it goes to the image loader as it is. Calling setContent with nothing leaves the earlier image on screen, so a reused dialog can show a stale picture. Blank input should count as missing in every setter: titles and labels fall back to their defaults, sources are trimmed, and an empty source clears the image.

Each text setter in the dialog checks its argument with TextUtils.isEmpty. setTile, setCancelText and setOklText use the string when it is non-empty and fall back to "提示", "取消" or "确定" otherwise. setContent passes a non-empty string straight to GlideEngine.createGlideEngine().loadImage and does nothing at all for an empty one. TextUtils.isEmpty only tests for null and zero length, so a string of spaces, a tab or a lone newline counts as real content everywhere.

That gap has a visible effect in each setter. setTile("   ") sets the title to three spaces, so the dialog shows an empty header with no "提示". The button setters do the same, which can leave a button with no readable label even though it still reacts to clicks. In setContent, a source read from a web page or a query string may carry a trailing newline or leading blanks. It goes to the loader unchanged, where it probably fails to resolve and the view stays empty. The other edge is the empty source itself. The method doc says the image view keeps whatever it showed before. So a dialog that first got a valid source and later gets null or "" keeps the old picture under a possibly new title.

I want one rule for what counts as missing, so I am adding a small private static helper next to the setters. It returns true for null, for "" and for any string whose trim() is empty. It is private because no caller needs it. It does not use String.isBlank, which would need a newer Java level than this Android code probably targets. It uses trim(), and the content setter uses the same call to clean the source. That keeps "blank" and "trimmed to nothing" the same thing.

For the title and the two buttons, the only change is the condition. When the string is not blank it is shown exactly as passed, without trimming. That leaves deliberate inner spacing in a label alone and changes nothing for callers who pass normal text today. The existing call sites pass "提示", "确定" and "取消", and those render exactly as before.

setContent needs more. A blank source now clears the image with img.setImageDrawable(null) and returns. Any other source is trimmed before it goes to loadImage. I chose clearing over keeping the old image because a dialog that shows a picture the caller did not ask for is worse than an empty frame. The caller has already said there is nothing to show. If an earlier load is still in flight it may still land afterwards. Cancelling it would mean reaching into the image library directly, which this class does not do today, so I am leaving that alone. The method's doc comment and the summary comment at the top of the class both describe the old behaviour and have to be rewritten. The three "Null or empty input" comments also need to mention whitespace.

Two examples. Today, setTile(" ") shows a single space as the title. Afterwards it shows "提示". Today, setContent with a URL that ends in "\n" hands the loader a string with the newline still attached. Afterwards the loader gets the URL without it. setContent("") after a successful load leaves the earlier picture in place today. Afterwards the image view is empty.

Nothing changes in the public surface. Method names, including the misspelled setTile, setOklText and setOnCanlceListener, stay as they are, since the activity code calls them by those names. The return types still allow chaining. Construction, the single flag and the window sizing in onCreate are untouched.

A test should check four things. A whitespace-only title and whitespace-only button texts produce the three default labels. A non-blank label with inner spaces is shown unchanged. A padded source reaches the loader trimmed. setContent(null), setContent("") and setContent("  ") all leave the image view without a drawable, even when an image was set before.

@@ -2,8 +2,8 @@
  * A centered dialog that shows an image loaded from a string source, with a title and one or two
  * buttons. The layout is inflated in the constructor, where the single flag chooses the buttons,
  * so setters can be called before show. On first show, onCreate sizes the window relative to the
- * display. Title and button text fall back to fixed labels when empty, and the image is loaded
- * only for a non-empty source.
+ * display. Title and button text fall back to fixed labels when empty or only whitespace; the
+ * image source is trimmed and loaded when something remains, otherwise the image is cleared.
  */
 package com.dortezo.linphonelibrary.ui.dialog;
 
@@ -89,10 +89,10 @@
     }
 
     public ShowImgDialog setTile(String str) {
-        if (!TextUtils.isEmpty(str)){
+        if (!isBlank(str)){
             title.setText(str);
         }else{
-            // Null or empty input shows the default title "提示".
+            // Null, empty or whitespace-only input shows the default title "提示".
             title.setText("提示");
         }
 
@@ -100,33 +100,43 @@
     }
 
     /**
-     * The string is passed to GlideEngine.loadImage as the image source; when it is null or empty,
-     * the image view keeps whatever it showed before.
+     * The string is trimmed and passed to GlideEngine.loadImage as the image source; when it is
+     * null, empty or only whitespace, the image view is cleared so that an earlier image does not
+     * stay on screen.
      */
     public ShowImgDialog setContent(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            GlideEngine.createGlideEngine().loadImage(mContext,str, img);
+        if (isBlank(str)) {
+            img.setImageDrawable(null);
+            return this;
         }
+        GlideEngine.createGlideEngine().loadImage(mContext, str.trim(), img);
         return this;
     }
 
     public ShowImgDialog setCancelText(String str){
-        if (!TextUtils.isEmpty(str)) {
+        if (!isBlank(str)) {
             btn_cancel.setText(str);
         } else {
-            // Null or empty input shows the default cancel label "取消".
+            // Null, empty or whitespace-only input shows the default cancel label "取消".
             btn_cancel.setText("取消");
         }
         return this;
     }
     public ShowImgDialog setOklText(String str){
-        if (!TextUtils.isEmpty(str)) {
+        if (!isBlank(str)) {
             btn_ok.setText(str);
         } else {
-            // Null or empty input shows the default OK label "确定".
+            // Null, empty or whitespace-only input shows the default OK label "确定".
             btn_ok.setText("确定");
         }
         return this;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so " " gets the same fallback as "".
+     */
+    private static boolean isBlank(String str) {
+        return TextUtils.isEmpty(str) || str.trim().isEmpty();
     }
 
     /**
